On the comparison screen, the only way to remove an offer is to hold its row, and nothing on the row hints at this. The confirmation that follows shows only OK and Cancel, so the user cannot tell what is being asked or about which offer.

Every row should carry a visible remove control that leads to the same confirmation, and the confirmation should identify the offer and look like a removal. Only one such question should be open at a time, and it should disappear with the screen. Tapping and holding a row must work as before.

Today showCompareList builds one TextView per CompareItem and attaches two listeners to it. A click calls presenter.onOfferClick with the item's offerId, and a long click calls presenter.onRemoveClick with the same id. The row's text is just the title, the subtitle and the price joined by line breaks. Nothing on the row tells the user that holding it does anything, so removal works but is practically hidden.

The second half of the problem is in showRemoveDialog. It builds an AlertDialog with a positive and a negative button, and the comment there says outright that no title or message is set. The method receives only an offerId, which means nothing to a user. If two offers sit next to each other and the user holds the wrong one, the dialog gives no chance to notice before OK calls presenter.removeOffer.

Both halves belong to one flow, so I want to solve them together. A visible control alone would make removal easier to trigger by accident, while the question after it would still be blank. A better dialog alone would help only the people who have already discovered the long press.

For the row, I replace the single TextView with a horizontal LinearLayout that holds the text and an ImageButton. The text gets a width of 0 and a weight of 1, so it takes whatever the button leaves. The click and long click listeners go on the LinearLayout, not on the TextView. A one-line offer can be lower than the button beside it, and listeners on the text would then leave dead strips above and below it. The button handles its own taps, so pressing it does not also open the offer.

The button calls presenter.onRemoveClick, exactly as the long press does. I could call showRemoveDialog straight from the fragment, since the id is at hand, but that would bypass the presenter for one of the two gestures. If onRemoveClick does anything besides asking for the dialog, the two ways of removing would drift apart. Going through the presenter keeps a single path and needs no new method on it.

The row could also be moved to an XML layout with its own binding. That would be tidier for styling, but this screen already builds its rows in code, and two small helper functions are enough for a text and a button. I use the platform's ic_menu_delete drawable and the theme's selectableItemBackground, so the button needs no new resource and still reacts visibly to a press. Its side is 48 dp, the usual minimum touch target, which comes to 96 pixels at a density of 2.

To name the offer in the dialog, the fragment has to get from an offerId back to a CompareItem. Widening showRemoveDialog to take a title would change the CompareListView interface and its presenter, which is more than this needs. The fragment already receives the whole list in showCompareList, so I keep a copy of it in shownOffers and look the offer up by id. I take a copy with toList because data is a mutable ArrayList that the sender may go on changing.

Take an item with offerId 7, title "A", no subtitle and price "100". Under the present code its row reads A and 100 on two lines, and holding it probably brings a dialog with nothing but OK and Cancel. With the new code the row shows the same two lines with a bin icon beside them. Pressing the icon or holding the row leads to a dialog titled A, with the bin icon next to the title and 100 as the message. OK still calls removeOffer(7), and Cancel still only closes the dialog.

The icon in the dialog matters more than it may seem, because there is no wording on this screen that says "remove". The dialog takes its button texts from the platform, which has no public string for deleting. I do not want to hardcode a phrase in one language inside the fragment, so the bin icon carries the meaning in both places. The button's contentDescription is the offer's text, which at least tells a screen reader user which offer the button belongs to. A proper spoken label such as "remove" would need a string resource, and that is a sensible follow-up.

Missing data needs care. If the title is null, the dialog has no title area, and AlertDialog then hides the icon too, but the subtitle and the price still identify the offer in the message. If both of those are missing or blank, I pass null as the message, so the dialog does not get an empty text block. If the id is not in shownOffers at all, both title and message are null and the dialog looks as it does today, which is a safe fallback. Even then, OK acts on the id that was passed in.

A visible button is also easier to press twice in quick succession than a long press, and each call of showRemoveDialog currently opens another dialog. Two stacked questions about the same offer would be confusing, and confirming both would call removeOffer twice. I therefore keep the current dialog in removeDialog and dismiss it before showing the next one. Dismissing a dialog that the user has already closed does nothing, so the field needs no dismiss listener to clear it.

The same field solves the lifetime question. At the moment onDestroyView only drops the binding, and nothing closes an open dialog, so it can outlive the view it was asked from. I dismiss it there and clear the reference. If the presenter's view commands are replayed to a new view, showRemoveDialog may probably run again after a rotation, and in that case the user gets a fresh dialog instead of a leaked one. I leave shownOffers alone in onDestroyView, because it holds plain data and the next showCompareList overwrites it.

The text of a row keeps its present rule: listOfNotNull drops only null parts, so an empty subtitle still produces an empty line. I move that expression, with its comment, into offerText, because both the row and the button's description use it. The comment at the top of the file and the class documentation describe only the long tap as the way to remove, so both have to mention the button. CompareScreens creates the fragment through newInstance, which stays as it is.

A test should give showCompareList two offers, press the button of the second one and check that onRemoveClick receives that offer's id and that onOfferClick is not called. Separate cases should check that a click and a long click on the row still reach onOfferClick and onRemoveClick. For the dialog, I would pin the title and message for the offer above, the blank fallback for an unknown id, and that a second call leaves only one dialog showing. Finally, destroying the view with the dialog open should leave it closed without removeOffer being called. How the row looks inside the real layout still has to be checked on a device, because its width depends on the parent of characteristicsContainer.

@@ -1,7 +1,8 @@
 /*
- * Lists the offers under comparison as plain text rows and passes taps to the presenter: a tap
- * goes to onOfferClick, a long tap to onRemoveClick. showRemoveDialog asks for confirmation and
- * calls removeOffer only on OK. showOfferDetails opens the offer's details activity. Unlike the
+ * Lists the offers under comparison as text rows with a remove button and passes taps to the
+ * presenter: a tap on a row goes to onOfferClick, a long tap or the button to onRemoveClick.
+ * showRemoveDialog names the offer, asks for confirmation and calls removeOffer only on OK.
+ * showOfferDetails opens the offer's details activity. Unlike the
  * booking screens, it extends MvpAppCompatFragment directly and goes back through
  * presenter.goBack.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +30,7 @@
 
 /**
  * The offers put into comparison (CompareScreens.CompareListScreen): a tap opens an offer, a long
- * tap asks to remove it from the comparison.
+ * tap or the button at the end of the row asks to remove it from the comparison.
  */
 class CompareListFragment : MvpAppCompatFragment(), CompareListView {
 
@@ -38,6 +42,16 @@
 
     private var _binding: FragmentOfferCompareBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The offers of the last showCompareList, so that showRemoveDialog can name one by its id.
+     */
+    private var shownOffers: List<CompareItem> = emptyList()
+
+    /**
+     * The last confirmation shown. It may already be closed; dismissing it again does nothing.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOfferCompareBinding.inflate(inflater, container, false)
@@ -53,19 +67,9 @@
         // the list visible but empty.
         binding.statusView.placeholderLayout.isVisible = false
         binding.characteristicsContainer.removeAllViews()
-        data.forEach { item ->
-            val row = TextView(requireContext())
-            // listOfNotNull drops only null parts, so an empty part still adds a line. Title "A",
-            // no subtitle and price "100" give two lines, A and 100.
-            row.text = listOfNotNull(item.title, item.subTitle, item.price).joinToString("\n")
-            row.setOnClickListener { presenter.onOfferClick(item.offerId) }
-            row.setOnLongClickListener {
-                presenter.onRemoveClick(item.offerId)
-                // Returning true consumes the long press, so no click follows it.
-                true
-            }
-            binding.characteristicsContainer.addView(row)
-        }
+        // A copy, because the sender may go on changing its list.
+        shownOffers = data.toList()
+        data.forEach { item -> binding.characteristicsContainer.addView(createRow(item)) }
         binding.characteristicsContainer.isVisible = true
     }
 
@@ -75,8 +79,18 @@
     }
 
     override fun showRemoveDialog(offerId: Int) {
-        // No title or message is set. Cancel has no listener and only dismisses the dialog.
-        AlertDialog.Builder(requireContext())
+        // A second request replaces the open dialog instead of stacking on it.
+        removeDialog?.dismiss()
+        // An unknown id leaves title and message null, and the dialog shows only its buttons.
+        val offer = shownOffers.find { it.offerId == offerId }
+        val details: String? = offer
+            ?.let { listOfNotNull(it.subTitle, it.price).joinToString("\n") }
+            ?.takeIf { it.isNotBlank() }
+        // Cancel has no listener and only dismisses the dialog.
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(offer?.title)
+            .setMessage(details)
             .setPositiveButton(android.R.string.ok) { _, _ -> presenter.removeOffer(offerId) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -133,11 +147,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the list it asks about.
+        removeDialog?.dismiss()
+        removeDialog = null
         // Drops the views once the view is destroyed.
         _binding = null
     }
 
+    private fun createRow(item: CompareItem): LinearLayout {
+        val text = TextView(requireContext())
+        text.text = offerText(item)
+
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // The text takes all the width that the remove button leaves.
+        row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(createRemoveButton(item))
+        row.setOnClickListener { presenter.onOfferClick(item.offerId) }
+        row.setOnLongClickListener {
+            presenter.onRemoveClick(item.offerId)
+            // Returning true consumes the long press, so no click follows it.
+            true
+        }
+        return row
+    }
+
+    private fun createRemoveButton(item: CompareItem): ImageButton {
+        val background = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        val size = (REMOVE_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+
+        val button = ImageButton(requireContext())
+        button.setImageResource(android.R.drawable.ic_menu_delete)
+        button.setBackgroundResource(background.resourceId)
+        // Tells a screen reader which offer the button belongs to.
+        button.contentDescription = offerText(item)
+        button.layoutParams = LinearLayout.LayoutParams(size, size)
+        button.setOnClickListener { presenter.onRemoveClick(item.offerId) }
+        return button
+    }
+
+    // listOfNotNull drops only null parts, so an empty part still adds a line. Title "A",
+    // no subtitle and price "100" give two lines, A and 100.
+    private fun offerText(item: CompareItem): String =
+        listOfNotNull(item.title, item.subTitle, item.price).joinToString("\n")
+
     companion object {
+        // The usual minimum size of a touch target.
+        private const val REMOVE_BUTTON_SIZE_DP = 48
+
         fun newInstance() = CompareListFragment()
     }
 }
